When the reminder test fails, the assertions give only bare expected and actual values, so it is unclear which step failed: the boot start, the early check, the 24-hour post, the content, or the repeat. If no service starts, the test dies with a NullPointerException instead. Each failure should say what was expected.

The test walks through a sequence of steps, and every check in it is a bare `assertEquals` with no message. Several of them look the same. `assertEquals(0, notifications.size())` would fail with something like "expected:<0> but was:<1>", and the two `assertEquals(1, notifications.size())` checks would each fail with something like "expected:<1> but was:<0>", and nothing says whether such a failure came from the 24-hour check or the day after `cancelAll`. The title and text checks would at least show the strings. The content-intent check would show only two class names.

The boot step is worse. If the receiver starts no service, `getNextStartedService()` returns null and `start.getComponent()` throws a NullPointerException. The report then points at this test's own line rather than at the missing start. For the content intent, `open` is read from a shadow and its component is taken directly. I leave that part as it is and only add a message, because the boot start is the more likely thing to go missing.

I considered `assertNotNull` for the start intent. That needs another static import, so I keep the check in the existing `assertEquals` and compare against `start == null ? null : start.getComponent().getClassName()`. With no service started, the failure then reads "BOOT_COMPLETED should start Serviciocuentaatras expected:<com.rentedex...Serviciocuentaatras> but was:<null>" instead of an NPE. When a service does start, the compared values are exactly what they were before.

The remaining checks get the message overload of `assertEquals`, with the same expected values in the same order. For example, if the service fires twice at 24 hours, the failure reads "exactly one reminder at 24 hours although the service was started twice expected:<1> but was:<2>". If the repost after cancelling is missing, the failure names that step rather than a generic count. The three count checks sit close together along with `cancelAll`, so I treat them as one region. No check is loosened. The `cancelAll` and `idleFor` calls and their comments stay untouched.

@@ -52,7 +52,9 @@
         // next started service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(Serviciocuentaatras.class.getName(), start.getComponent().getClassName());
+        // A missing start would otherwise surface as a NullPointerException on getComponent.
+        assertEquals("BOOT_COMPLETED should start Serviciocuentaatras",
+                Serviciocuentaatras.class.getName(), start == null ? null : start.getComponent().getClassName());
         // The receiver may start it again while it runs.
         Robolectric.buildService(Serviciocuentaatras.class, start).create().startCommand(0, 1).startCommand(0, 2);
 
@@ -61,22 +63,25 @@
         // Nothing appears at 23 hours, and one more hour crosses the 24-hour mark. The count stays
         // at one even though the service was started twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
-        assertEquals(0, notifications.size());
+        assertEquals("no reminder may be posted before 24 hours", 0, notifications.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertEquals(1, notifications.size());
+        assertEquals("exactly one reminder at 24 hours although the service was started twice",
+                1, notifications.size());
 
         Notification reminder = notifications.getNotification(0);
-        assertEquals("Hola", reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Es hora de Practicar", reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("reminder title", "Hola", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("reminder text", "Es hora de Practicar", reminder.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is what tapping the notification would send.
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("tapping the reminder should open MainActivity",
+                MainActivity.class.getName(), open.getComponent().getClassName());
 
         // The timer starts again: a day later the reminder is posted anew.
         manager.cancelAll();
         // Since cancelAll left none, the one notification counted after another day can only be a
         // new post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        assertEquals(1, notifications.size());
+        assertEquals("the reminder should be posted again one day after it was cancelled",
+                1, notifications.size());
     }
 }
